Menu section rows are fragile when list cells are reused or bound early. Passing a null entry to the row keeps the previous entry's title, background, arrow and icon, so a recycled row can show stale content. Both setters also assume inflation has already happened and crash if an entry arrives first. The row should accept its entry and its following entry at any time, in any order, and render them once its subviews exist. A null entry should leave a blank row with no title, background, arrow or icon. The separator rules stay unchanged.

Today the row is styled directly inside the two setters. `setMenuEntry` stores the entry and, when it is not null, writes the title text and colour, the inner background, the arrow and the icon. `setNextMenuEntry` stores the following entry and picks a solid or dotted separator. Both reach straight into `mTitleLabel`, `mInnerLayout`, `mIndicatorImageView`, `mIconImageView` and `mSeparatorImageView`, which are only assigned in `onFinishInflate`. The class header admits this: it says `onFinishInflate` must run before the setters.

That gives two weaknesses. The first is stale content. The comment in `setMenuEntry` says a null entry is stored but every subview is left as it was. In an adapter that reuses rows this is wrong. Say a row first shows an entry titled "Settings" with an icon, and is then reused with a null entry. `mMenuEntry` becomes null, while the label still reads "Settings", the icon stays visible and the inner background and arrow stay too. `getMenuEntry()` returns null while the screen shows the old entry.

The second is ordering. If either setter runs before the subviews have been looked up, the first subview access throws a NullPointerException. The same happens if a layout lacks one of the ids. Callers must know an ordering rule that only the header comment states.

I want the setters to record state and leave rendering to a separate step that runs whenever the views exist. So `setMenuEntry` only stores the entry and calls a private `applyMenuEntry`. `setNextMenuEntry` only stores and calls a private `applyNextMenuEntry`. The existing styling code moves into those methods largely as it stands. The arrow choice by display class, the icon visibility rule and the solid or dotted separator logic keep their exact conditions, so every non-null case renders exactly as before.

For the ordering problem, one option is to make `onFinishInflate` always apply both entries unconditionally. I reject that. A row inflated before any entry is set would then be blanked and given a dotted separator at inflation time, which overrides whatever the layout XML declares. That is a visible change nobody asked for. I use two private flags instead, `mMenuEntryPending` and `mNextMenuEntryPending`. Each apply method checks whether the views it needs exist. If they do not, it sets its flag and returns. If they do, it clears the flag and styles. At the end of `onFinishInflate` each apply method runs only when its flag is set. So only entries that really arrived early are rendered at inflation time, and a row with nothing pending keeps its XML look until it is bound.

The entry side needs four views and the separator side needs one. I give the entry side a small helper, `hasEntrySubviews`, that checks the inner layout, icon, title and indicator together. The separator side checks only `mSeparatorImageView`. That way a missing separator id does not stop the title from rendering, and the reverse also holds. If an id is absent from the layout entirely, the matching part stays pending and is never styled. Today that case is a crash.

For the null entry I add an else branch to the existing `if (mMenuEntry != null)`. It blanks the row:
- `mTitleLabel.setText(null)` empties the label.
- `mInnerLayout.setBackgroundResource(0)` drops the inner background, since a zero resource id clears the background on a view.
- `mIndicatorImageView.setImageDrawable(null)` removes the arrow.
- `mIconImageView` goes to `View.GONE`, matching what the non-null path already does when there is no icon.

I leave the title colour alone, because an empty label shows no colour. The separator is untouched here because it depends only on the next entry, and that rule already covers a null next entry.

Now the two examples under the new code. Reusing the "Settings" row with a null entry gives an empty title, no background, no arrow and a hidden icon, while `getMenuEntry()` returns null, so screen and state agree. For the early-binding case, a row receives an entry and a next entry that is a section before inflation. Both setters now store and mark pending instead of throwing. When `onFinishInflate` runs, the title, colour, background, arrow and icon are applied, and the separator becomes `separator_line_solid`. This is the same result as binding after inflation. It only helps when inflation actually follows, since `onFinishInflate` is called for rows built from a layout; a row constructed in code without inflation simply stays pending.

Calling the setters repeatedly after inflation behaves as before, apart from the new null handling. Each call restyles at once and leaves the flags cleared. A null entry set before inflation is also marked pending, so inflation then blanks the row. That is consistent with the new rule that null means blank. A null next entry set early becomes the dotted separator at inflation, exactly as it would if set afterwards.

Public names stay as they are. The getters, both setters and the protected fields keep their signatures, and the new members are private, so subclasses and callers compile unchanged. The only behaviour a caller notices is the blanking on null and the absence of crashes before inflation or when an id is missing. The header comment's claim that `onFinishInflate` must run before the setters becomes false, so it is replaced with a description of the pending behaviour. The old inline comment that null leaves the subviews as they were also goes.

Tests should pin down several things:
- A non-null entry set after inflation yields the same title, arrow and icon visibility as today, with the black arrow only for the `NORMAL` display class.
- Setting an entry and then null clears the title, hides the icon and removes the arrow drawable.
- Both setters called before `onFinishInflate` do not throw, and the row shows the entry once inflation completes.
- A row inflated with nothing set keeps its layout background and separator.
- The separator is solid only before a section and dotted before a normal entry or when the next entry is null.

@@ -2,8 +2,9 @@
  * Section-style menu row: onFinishInflate looks up the inner layout, icon, arrow, title and
  * separator, setMenuEntry styles them from a MenuEntry, and setNextMenuEntry chooses the separator
  * from the following entry. Besides title and color, a section row also gets an inner background,
- * an arrow variant chosen by display class and an optional icon. Both setters dereference the
- * subviews, so onFinishInflate must run before them.
+ * an arrow variant chosen by display class and an optional icon. The setters store the entries
+ * and restyle the subviews as soon as they exist; entries set before inflation are applied by
+ * onFinishInflate, and a null entry blanks the row so a recycled cell keeps nothing stale.
  */
 package jp.jalsanor.view;
 
@@ -26,6 +27,9 @@
 	protected TextView mTitleLabel;
 	protected ImageView mIndicatorImageView;
 	protected ImageView mSeparatorImageView;
+	// Set when an entry arrives before its subviews exist, so onFinishInflate can apply it
+	private boolean mMenuEntryPending;
+	private boolean mNextMenuEntryPending;
 
 	public MenuSectionCell(Context context) {
 		super(context);
@@ -51,6 +55,21 @@
 		mIndicatorImageView = (ImageView) findViewById(R.id.indicatorImageView);
 		mTitleLabel = (TextView) findViewById(R.id.titleLabel);
 		mSeparatorImageView = (ImageView) findViewById(R.id.separatorImageView);
+		// Render entries that were set before inflation
+		if (mMenuEntryPending) {
+			applyMenuEntry();
+		}
+		if (mNextMenuEntryPending) {
+			applyNextMenuEntry();
+		}
+	}
+
+	/**
+	 * Whether every subview styled from the menu entry has been looked up.
+	 */
+	private boolean hasEntrySubviews() {
+		return mInnerLayout != null && mIconImageView != null
+				&& mTitleLabel != null && mIndicatorImageView != null;
 	}
 
 	public MenuEntry getMenuEntry() {
@@ -59,7 +78,19 @@
 
 	public void setMenuEntry(MenuEntry menuEntry) {
 		mMenuEntry = menuEntry;
-		// A null entry is stored, but every subview is left as it was.
+		applyMenuEntry();
+	}
+
+	/**
+	 * Styles the subviews from the stored entry, or blanks them for a null entry. Before
+	 * onFinishInflate has looked the subviews up, the entry is only marked as pending.
+	 */
+	private void applyMenuEntry() {
+		if (!hasEntrySubviews()) {
+			mMenuEntryPending = true;
+			return;
+		}
+		mMenuEntryPending = false;
 		if (mMenuEntry != null) {
 			mTitleLabel.setText(mMenuEntry.getTitle());
 			mTitleLabel.setTextColor(ApplicationSingleton.getInstance()
@@ -84,8 +115,13 @@
 			} else {
 				mIconImageView.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry blanks the row so a recycled cell shows nothing of its previous entry
+			mTitleLabel.setText(null);
+			mInnerLayout.setBackgroundResource(0);
+			mIndicatorImageView.setImageDrawable(null);
+			mIconImageView.setVisibility(View.GONE);
 		}
-
 	}
 
 	public MenuEntry getNextMenuEntry() {
@@ -94,6 +130,19 @@
 
 	public void setNextMenuEntry(MenuEntry nextMenuEntry) {
 		mNextMenuEntry = nextMenuEntry;
+		applyNextMenuEntry();
+	}
+
+	/**
+	 * Chooses the separator from the stored next entry. Before onFinishInflate has looked the
+	 * separator up, the entry is only marked as pending.
+	 */
+	private void applyNextMenuEntry() {
+		if (mSeparatorImageView == null) {
+			mNextMenuEntryPending = true;
+			return;
+		}
+		mNextMenuEntryPending = false;
 		// Before a section the separator is solid; before a normal entry, or when this is the last
 		// cell with a null next entry, it is dotted.
 		if (mNextMenuEntry != null) {
